The reviews screen receives padding values from its host, but the error view ignores them. The loading and reviews content stay inside that padding, while the error view is laid out without it. On a host whose padding makes room for bars, the error content can end up underneath them.

Let a host choose to have the error view respect the same padding. It should be opt-in: hosts that ask for nothing must get exactly today's error view. When the choice is on, the error view must also follow later changes of the padding.

The error branch builds its modifier as t_2.d(modifier, 1.0f), and paddingValues does not appear there at all. The header comment states the same limit outright: the constructor's paddingValues and listState reach only the loading and reviews branches. So a host that hands over padding gets it honoured for two of the states, and then the error state is laid out as if no padding had been given. If the padding stands for a top or bottom bar, which it probably does, part of the error view can sit beneath it.

The data needed is already in place. paddingValues is a constructor field and the error branch runs inside the same invoke, so nothing new has to be passed in except the decision itself. That decision belongs in the constructor, next to the two existing values, as a Boolean named padErrorView. I considered a second, nullable PaddingValues just for errors, but nothing here suggests that a host would want a different inset for errors than for the rest of the screen, and two padding sources could drift apart.

I also considered applying the padding unconditionally. That is shorter, but it moves the error view for every host at once, and I cannot tell from this branch whether running without the padding is deliberate somewhere. With a default of false placed last in the parameter list, existing construction keeps its meaning. The reviews screen content builds this class with the named arguments paddingValues and listState, so it still compiles and still gets the unpadded error view until it opts in.

The less obvious part is the 6 at the end of the ErrorView call. In Compose's convention for these trailing masks, 6 in the lowest slot marks the first argument as static, and the first argument here is errorModifier. That is a fair claim today, because the modifier is built only from ModifierCompanion.INSTANCE and a constant. Once paddingValues is part of it the claim is false. ErrorView would probably trust the mask and skip when only the padding differs, which leaves the error view in its old position after the bars change size. So the mask has to depend on the option too: 6 without padding, and 0 with it, which leaves the comparison to ErrorView.

Take a host that passes paddingValues with 56 dp at the top and says nothing else. Under the present lines errorModifier is t_2.d(modifier, 1.0f), the 56 dp is never read, and ErrorView receives 6 and 0. Under the new lines padErrorView is false, so paddedModifier is simply modifier, errorModifier comes out the same, and the two trailing numbers are again 6 and 0.

Now let the same host set padErrorView to true. The modifier first goes through b_2.l with the 56 dp and then through t_2.d with 1.0f, and ErrorView receives 0 and 0. If the host later supplies 80 dp while the error is still on screen, a different modifier arrives with a mask that makes no promise about it, so ErrorView can notice the change. With 6 kept in place, that second step is the one likely to be missed. Padding of zero on every side should simply look the same with the option on or off.

The two comments have to move along with the behaviour. The header's claim about which branches paddingValues reaches becomes incomplete, and the class comment speaks of two fields when there will be three. I would document the parameters there, since the effect of the new one is only clear in relation to paddingValues. The texts, icons and callbacks of the error view are unaffected.

A test should pin three things for an ErrorState: with the default, the error view's bounds ignore a non-empty padding; with the option on, they start inside it; and with the option on, changing the padding while the error stays displayed moves the view. The last case matters most, because it is the only one that fails if the mask is left at 6.

@@ -2,7 +2,8 @@
  * Draws one UiState inside the animated content: an error view, a loading view, the reviews
  * screen, review photos, or nothing for any other state. Each branch casts the composer to d_2 and
  * places its body between Q, called with that branch's own integer key, and p(false). The
- * constructor's paddingValues and listState reach only the loading and reviews branches.
+ * constructor's paddingValues and listState reach only the loading and reviews branches, except
+ * that the error branch uses paddingValues too when padErrorView is set.
  */
 package com.valralor.android.restaurantReviews.presentation.compose
 
@@ -27,12 +28,20 @@
 import strings.StringResources
 
 /**
- * The animated content invokes this for each state it shows, so these two fields are shared by
- * every branch on every call.
+ * The animated content invokes this for each state it shows, so the constructor's fields are
+ * shared by every branch on every call.
+ *
+ * @param paddingValues padding for the loading and reviews content, and for the error view when
+ *   [padErrorView] is set.
+ * @param listState list state handed to the reviews screen.
+ * @param padErrorView whether the error view is kept inside [paddingValues] as well. With the
+ *   default, false, the error view is laid out without that padding. Set it when the padding
+ *   makes room for something that would otherwise cover the error view, such as a top bar.
  */
 internal class RestaurantReviewsScreenAnimatedContent2(
   val paddingValues: PaddingValues,
   val listState: f_2,
+  val padErrorView: Boolean = false,
 ) : ComposableLambda4<AnimatedContentScope, UiState, Composer, Int, Unit> {
   override fun invoke(
     `$this$AnimatedContent`: AnimatedContentScope,
@@ -44,7 +53,13 @@
     if (state is ErrorState) {
       val composerImpl = composer as d_2
       composerImpl.Q(455002190)
-      val errorModifier = t_2.d(modifier, 1.0f)
+      // As in the loading and reviews branches, paddingValues goes first, then t_2.d with 1.0f.
+      val paddedModifier = if (padErrorView) b_2.l(modifier, paddingValues) else modifier
+      val errorModifier = t_2.d(paddedModifier, 1.0f)
+      // 6 declares the first argument of ErrorView, the modifier, to be static. That is only true
+      // without the padding, which may differ from one call to the next. With the padding, 0
+      // leaves it to ErrorView to compare the modifier.
+      val errorChanged = if (padErrorView) 0 else 6
       val title = StringResources.stringResource(composerImpl, 2131952783)
       val message = StringResources.stringResource(composerImpl, 2131952782)
       // Locale.ROOT keeps the upper-casing independent of the device locale; for example, a
@@ -55,7 +70,7 @@
       val onPrimaryAction = state.onPrimaryAction
       val secondaryActionText = StringResources.stringResource(composerImpl, 2131952800)
       ErrorView(errorModifier, 2131165972, title, message, onPrimaryAction, 2131165784, primaryActionText,
-          state.onSecondaryAction, 2131165672, secondaryActionText, composerImpl, 6, 0)
+          state.onSecondaryAction, 2131165672, secondaryActionText, composerImpl, errorChanged, 0)
       composerImpl.p(false)
     } else if (state is LoadingState) {
       val composerImpl = composer as d_2
